In the floor amount sheet, the cashier has to work out the amount to knock off and type it digit by digit, even for the everyday case of rounding the received amount down to a tidy figure. Tapping the received amount should do this: the first tap rounds it down to whole yuan, further taps to tens and then hundreds, and one more tap brings back the floor amount that was there before. Taps that would change nothing, or leave nothing to receive, should be skipped, with a short message when no rounding is possible. Typing by hand must keep working as it does today.

The sheet already knows everything it needs to suggest a floor amount. The order amount sits in singlePrice, and the watcher compares each entry against it and subtracts each entry from it. What the sheet lacks is any help in the other direction. The cashier usually has a target in mind for what the customer pays and has to do the subtraction in their head before typing the result.

For an order of 1234.56, someone who wants to receive 1230 has to arrive at 4.56 and key in four characters. The received amount is on screen the whole time, but tapping it does nothing: the click callback switches on the view id, and the branch there belongs to the cancel button. I want that tap to produce the floor amount.

I considered making the received amount editable and deriving the floor from it. That would need a second input field, a second attachment of the custom keyboard and two watchers updating each other, and probably a layout change as well. Rounding down to a unit covers most of what a floor amount is for, and it works with the views that are already there, so a tap on the existing text is the smaller and clearer step.

The units are one, ten and a hundred yuan, smallest first. Each unit is a multiple of the one before, so the remainder of the order amount can only stay the same or grow along the list. That lets me keep very little state: the last amount a tap filled in. The next tap looks for the first remainder strictly greater than that one. An index into the list would also work, but it would need extra rules for units that give the same remainder as the previous unit.

Take 1234.56 with an empty floor field. The first tap fills 0.56, leaving 1234 to receive; the second fills 4.56, leaving 1230; the third fills 34.56, leaving 1200. A fourth tap finds no larger remainder and puts the empty text back. With an order of 1200.50, all three remainders are 0.50, so the first tap fills 0.5 and the second restores the earlier text, with no dead taps in between.

A unit larger than the order has to be excluded. For an order of 0.80, the remainder by one yuan is the whole 0.80, and accepting it would suggest giving the sale away. The loop stops as soon as the order is below the unit, so nothing is offered for 0.80 and the message appears instead. The same rule keeps a suggested amount from running into the existing limit against the order amount, since what is left to receive is always at least one full unit.

An order amount of zero or less gets no suggestion. The watcher's limit does not apply to such orders, as its comment says, and rounding down a refund is ambiguous: it could mean giving back more or giving back less. I would rather show the message than guess, and the cashier can still type whatever is appropriate for that order.

The sheet can also open with a floor amount already in place. The order screen passes its total with the existing floor amount added back, together with that floor amount, so reopening the sheet on a rounded order is normal. If 0.56 is already there for 1234.56, a first tap that filled 0.56 again would look broken. I therefore skip a remainder equal to the amount from before the first tap, so the taps give 4.56, then 34.56, then 0.56 again when the original text returns.

Putting the earlier text back means knowing when a run of taps begins and ends. I save the floor text on the first tap, while no filled amount is remembered. Any change that does not come from a tap ends the run, and the watcher is the right place to notice that, because it sees every change to the field, whether it comes from a key, from the minus key or from setGoodAttr. A flag that is set only while a tap writes its amount tells the two apart. Comparing the current text with the last filled text would avoid the flag, but it would mistake a number retyped by hand for a continued run and later restore text the cashier had already given up.

Restoring deliberately goes through the watcher without that flag, so the remembered amount is cleared by the same path as hand typing. The next tap then saves the text afresh and starts again from whole yuan. The earlier text comes back exactly as it was, even if it was a lone minus sign or nothing at all, since I keep the string and not a parsed number.

The arithmetic belongs in BigDecimal. Remainders on doubles would give results such as 0.5599999 for 1234.56, and such digits have no business in a money field. I still read the text through NumberUtils.toDouble, because the watcher already relies on it for the same values, and then round to two places, which removes any binary noise before the remainder is taken. Trailing zeros are dropped from the filled text, so the cashier sees 0.5 and not 0.50, much as if it had been typed.

After filling or restoring, I move the cursor to the end of the field, because setText leaves it at the start and the next key may otherwise land in front of the number. Whether the keyboard then appends to the filled amount or starts a new one depends on its own reset handling, which I leave alone; that is worth trying on a device. It also has to be checked that the dialog library passes on clicks from a plain text view with an id, as it does for the cancel button.

The tap goes into the existing callback and not onto the view itself, since the dialog probably installs its own click listeners on the content and would replace mine. As a result, it works only once a confirm listener is registered, just like cancel. That is acceptable, because a sheet without a listener has nobody to report the amount to. No public method changes, so callers keep building and showing the sheet as they do now, and the finish key reports the floor and received amounts as text whichever way they got there.

Tests should pin down the sequence for 1234.56 from an empty field, including the return to empty, and the same order opened with 0.56. They should also cover 1200.50 for equal remainders, and 0.80, 1200 and a negative order for the message with the floor text left untouched. One more case should tap once, type a different amount and tap again, checking that the run starts over and that the text restored at its end is the newly typed one.

@@ -3,7 +3,9 @@
  * an order amount, while the received amount is recalculated on each change. createDialog builds
  * the views and dialog, setGoodAttr then supplies the order amount and any existing floor amount,
  * and show displays the sheet. The finish key reports the floor and received amounts as text to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. Tapping the received amount fills in the floor amount that
+ * rounds it down to whole yuan, further taps go on to tens and hundreds, and a last one puts the
+ * earlier floor text back.
  */
 package cn.solsarex.android.saas.sales_only.util.keyboard;
 
@@ -27,6 +29,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KeyBoardHelper_Floor_Amount {
     private Activity mContext;
     private DialogPlus dialog;
@@ -42,6 +47,26 @@
      */
     private String singlePrice;
 
+    /**
+     * Units the received amount is rounded down to by successive taps on it. Each one is a multiple
+     * of the one before, so the remainder of the order amount never shrinks along the array;
+     * nextQuickFloor relies on that.
+     */
+    private static final BigDecimal[] QUICK_FLOOR_UNITS = {BigDecimal.ONE, BigDecimal.TEN, new BigDecimal(100)};
+    /**
+     * Floor amount filled in by the latest tap, or null when the floor text was typed or supplied
+     * by setGoodAttr.
+     */
+    private BigDecimal quickFloor;
+    /**
+     * Floor text from before the first tap, put back when no further unit is left.
+     */
+    private String typedFloor;
+    /**
+     * True only while a tap writes its amount, so that the watcher can tell it from typing.
+     */
+    private boolean fillingQuickFloor;
+
     public KeyBoardHelper_Floor_Amount() {
     }
 
@@ -77,6 +102,10 @@
             }
 
             public void afterTextChanged(Editable e) {
+                // Any change that is not written by a tap on the received amount ends the run of
+                // taps, so the next tap starts again from whole yuan.
+                if (!fillingQuickFloor) quickFloor = null;
+
                 // An entry larger than a positive order amount is replaced by the previous text
                 // and a toast is shown; with an order amount of 0 or less no limit applies. The
                 // setText call runs this watcher again with the old value.
@@ -108,6 +137,11 @@
                         // registered.
                         if(onClickListener != null) {
                             switch (view.getId()) {
+                                case R.id.tv_receive_price:
+                                    // Handled here because the dialog reports clicks on its
+                                    // content through this listener.
+                                    fillNextQuickFloor();
+                                    break;
                                 case R.id.v_cancel:
                                     dialog.dismiss();
                                     break;
@@ -166,6 +200,60 @@
     }
 
 
+    /**
+     * Handles a tap on the received amount: fills in the next larger floor amount that rounds it
+     * down, or puts the earlier floor text back when there is none left. The watcher recalculates
+     * the received amount in both cases.
+     */
+    private void fillNextQuickFloor() {
+        if (quickFloor == null) typedFloor = etFloorPrice.getText().toString();
+
+        BigDecimal next = nextQuickFloor();
+        if (next != null) {
+            fillingQuickFloor = true;
+            etFloorPrice.setText(next.stripTrailingZeros().toPlainString());
+            fillingQuickFloor = false;
+            quickFloor = next;
+        } else if (quickFloor != null) {
+            // Written like typed text, so the watcher clears quickFloor.
+            etFloorPrice.setText(typedFloor);
+        } else {
+            ToastUtils.setCustomToast("没有可抹的零头","#ffff8800");
+            return;
+        }
+        // setText leaves the cursor at the start.
+        etFloorPrice.setSelection(etFloorPrice.length());
+    }
+
+    /**
+     * Returns the first remainder of the order amount that is larger than the latest filled one,
+     * or null when there is none. A remainder equal to the earlier floor text is passed over, as
+     * that amount comes back at the end of the run anyway.
+     */
+    private BigDecimal nextQuickFloor() {
+        BigDecimal order = toAmount(singlePrice);
+        if (order.signum() <= 0) return null;
+
+        BigDecimal typed = toAmount(typedFloor);
+        BigDecimal last = quickFloor == null ? BigDecimal.ZERO : quickFloor;
+        for (BigDecimal unit : QUICK_FLOOR_UNITS) {
+            // Rounding down to a unit above the order amount would leave nothing to receive.
+            if (order.compareTo(unit) < 0) break;
+
+            BigDecimal floor = order.remainder(unit);
+            if (floor.compareTo(last) > 0 && floor.compareTo(typed) != 0) return floor;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount the way the watcher does, rounded to the two decimal places of the floor
+     * field so that the remainders are exact.
+     */
+    private BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(NumberUtils.toDouble(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public interface OnClickListener {
         void onConfirm(String floorAmount, String receiveAmount);
     }
